The contacts screen loads every buffered row for the selected dialer id into the vertical list in one go. For busy ids that list can get long, and it is all bound at once every time the selection changes or the host activity refreshes it. The fragment already has `offset`, `page` and `pageSize` fields, set to five rows a page, but nothing uses them. The vertical list should show the first page of entries for the selected id and add further pages as the user scrolls to its end. It should also fill a screen that one page leaves short, and start over at the first page whenever the selection is reloaded.

Today `loadDialerEntries` runs one query against BUFFERED_DAILER_CONTACTS for the selected id, ordered by "timeStamp". It clears `dialerContacts`, puts the whole result into it, and calls `notifyDataSetChanged` on `recentAdapter`. Every matching row goes into the adapter at once. The fields `offset`, `page` and `pageSize` sit beside `handler` and `helper` and are never read. Someone clearly planned a paged list here and never wired it up, so the wanted page size of five is already fixed in the class.

The paging itself could be pushed into the query, for example by slipping a limit into the order argument. I don't know how `CallCenterDatabase.query` builds its SQL, and the order string probably ends up as a provider sort order, so that would be fragile. The safer plan is to keep the full query result in a new list, `allDialerEntries`, and copy it into `dialerContacts` one slice of `pageSize` rows at a time. `dialerContacts` stays the same object the adapter was built with. That keeps the rule from the class header that both adapter lists are only refilled in place.

So `loadDialerEntries` becomes the start of a fresh paged load. It runs the same query with the same escaped where clause. It stores the rows in `allDialerEntries`, resets `offset` to 0 and `page` to 0, clears any pending load-more flag, clears `dialerContacts`, and appends the first page. The visibility logic stays: a non-empty visible list shows the recycler and hides `noDataView`, and otherwise the reverse. The non-empty branch still calls `notifyDataSetChanged` and still calls `reloadContacts` afterwards, so the horizontal list refreshes exactly as before. It also scrolls back to position 0, because a new selection should not open halfway down the previous id's entries.

A small helper, `appendNextPage`, moves rows from `allDialerEntries` into `dialerContacts`. It takes the range from `offset` up to `Math.min(offset + pageSize, allDialerEntries.size())`, moves `offset` to the end of that range, increments `page`, and returns how many rows it added. If nothing is left it returns 0. With this, `page` counts the pages currently shown. I change its starting value from 1 to 0 so it also means that before anything has loaded. `hasMoreEntries` is just `offset < allDialerEntries.size()`.

Loading more is driven by a `RecyclerView.OnScrollListener` that `setupList` attaches to the vertical recycler. In `onScrolled` it ignores non-downward scrolls. It also ignores calls while a load is pending or when nothing is left. Otherwise it asks the layout manager for `findLastVisibleItemPosition`. When that reaches the last loaded row, it requests the next page. I cast the layout manager with an instanceof check instead of relying on the `layoutManager` field. That field is null today and is passed as null into both adapter constructors. I leave it alone, because the adapters may well treat null specially and this task is not about them.

RecyclerView complains when the adapter is changed from inside a scroll callback. So the request sets `isLoadingMore` and posts the actual append to the recycler with `post`. The posted `loadNextPage` records the current size, appends a page, and reports the new rows with `notifyItemRangeInserted(start, added)`. That keeps rows already on screen in place instead of rebinding everything. It clears the flag in a finally block so an exception cannot block paging for good.

Short pages are a problem. Five rows often don't fill the screen, and then the user can never scroll, so `onScrolled` never fires with a positive dy and the rest of the entries stay out of reach. After the first page and after every appended page, I post a check. If the recycler cannot scroll further down (`canScrollVertically(1)` is false) and entries remain, it requests another page. The check runs from a posted runnable, so it probably sees the layout that the preceding notify caused. The layout traversal is scheduled ahead of ordinary posted messages. This repeats page by page until the screen is full or the entries run out.

An empty result and a hidden list are both safe. When the id has no rows, `allDialerEntries` is empty, so `hasMoreEntries` is false. The recycler is also GONE, and a GONE view reports that it cannot scroll. Nothing further is requested. When `activity` or `searchText` is null, `loadDialerEntries` still returns before touching any list, just as now.

A stale load-more needs a look. The user might scroll to the end, and a tap on another id might then arrive before the posted append runs. `loadDialerEntries` resets `offset`, `page` and the flag, and then the pending append runs against the new list. It adds that list's second page after its first, which is consistent data, and the user was at the end anyway. I don't add a generation counter for this. The result is still correct rows in the right order.

Example: an id with 12 rows. Today all 12 appear at once. Afterwards the list shows rows 1 to 5 and `page` is 1. Scrolling to the end appends 6 to 10 (`page` 2, `offset` 10), and the next end-of-list scroll appends 11 and 12. `appendNextPage` then returns 0 and `hasMoreEntries` is false, so further scrolling does nothing. An id with 3 rows shows 3, `offset` becomes 3, and no more loads are requested. An id with none shows `noDataView` as today.

Callers will notice that `refreshSelection`, which the host activity calls on this fragment, now leads to the first page only and not the full list. The same holds for the tap handler, which stores the new id on the activity and calls `loadDialerEntries`. That is the point of the task. Both public method signatures stay as they are. The tap behaviour stays the same too: re-tapping the selected id skips the reload, and an empty id still shows the toast.

Several comments need correcting. The class header says `loadDialerEntries` fills the vertical list and that both lists are only refilled in place. It now has to say the list is filled page by page and extended in place. The `refreshSelection` javadoc should say it shows the first page. The ordering comment in `onViewCreated` should mention that `setupList` also attaches the paging listener. The tap handler comment should note that the reload starts over at the first page. The `setupList` comment about `dialerContacts` starting empty stays true but should name the paging.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `View` are already imported. `Runnable` and `Math.min` come from java.lang. `subList` returns a list that `addAll` accepts directly.

A test should check these cases for a selection with 12 rows. The adapter count is 5 after `loadDialerEntries` and 10 after one scroll to the end. After a second scroll it is 12, and it stays 12 after that. Changing the selection resets the count to the new id's first page. If a single page does not fill the viewport, more pages load without any scrolling. An id with no rows keeps the list hidden and `noDataView` visible.

@@ -3,9 +3,11 @@
  * from an unfiltered query, and a vertical list of the rows whose DialerUniqueId equals the
  * current selection. The selection is the host ContactsActivity's searchText, so it is read from
  * and written to the activity rather than kept here. onViewCreated builds both lists, then
- * refreshSelection keeps or picks an id and loadDialerEntries fills the vertical list. A tap in
- * the horizontal list changes searchText and reloads. Both adapters hold the list objects contacts
- * and dialerContacts, which are only refilled in place.
+ * refreshSelection keeps or picks an id and loadDialerEntries fills the vertical list one page of
+ * pageSize rows at a time; further pages are appended when the user scrolls to its end, or when
+ * the loaded rows do not fill the screen. A tap in the horizontal list changes searchText and
+ * reloads from the first page. Both adapters hold the list objects contacts and dialerContacts,
+ * which are only refilled or extended in place.
  */
 package callcenter.ui.fragments;
 
@@ -55,10 +57,24 @@
     private ContactsActivity activity;
     private Handler handler;
     private ErrorListener helper;
+    /**
+     * Every row for the selected id, in query order. dialerContacts holds the pages shown so far.
+     */
+    private ArrayList<Object> allDialerEntries = new ArrayList<>();
+    /**
+     * Index in allDialerEntries of the first row not yet shown.
+     */
     private int offset = 0;
-    private int page = 1;
+    /**
+     * Number of pages currently shown in the vertical list.
+     */
+    private int page = 0;
 
     private int pageSize = 5;
+    /**
+     * Set while a next page is posted but not yet appended, so only one is requested at a time.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +93,8 @@
         noDataView.setText("There is no data!");
         // Order matters here. refreshSelection reads contacts, which this call fills, to choose a
         // default id, and setItemClickListener needs horizontalAdapter, so it runs after both
-        // setup calls.
+        // setup calls. setupList also attaches the scroll listener that appends further pages of
+        // the vertical list.
         setupHorizontalList(horizontalRecyclerView);
         setupList(recyclerView);
         refreshSelection();
@@ -108,10 +125,12 @@
         try {
             dialerContacts = new ArrayList<>();
             LayoutInflater mInflater = LayoutInflater.from(activity);
-            // dialerContacts starts empty; loadDialerEntries fills it for the selected id.
+            // dialerContacts starts empty; loadDialerEntries fills it with the first page for the
+            // selected id and the scroll listener appends the following pages.
             recentAdapter = new ContactsAdapter(activity, dialerContacts, mRecyclerView, layoutManager, helper);
             mRecyclerView.setAdapter(recentAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            setupLoadMore(mRecyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +139,7 @@
     /**
      * Keeps activity.searchText when it passes hasValue. Otherwise it selects the first contact's
      * DialerUniqueId, reloading from the database once if contacts is empty, and then loads the
-     * entries for that selection.
+     * entries for that selection, showing their first page.
      */
     public void refreshSelection() {
         if (activity != null && MyUtilities.hasValue(activity.searchText)) {
@@ -166,15 +185,23 @@
             // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so an
             // id ab'c becomes 'ab''c' in the where clause.
             ArrayList<Object> list = CallCenterDatabase.getInstance(activity).query(ContentUris2.BUFFERED_DAILER_CONTACTS, "DialerUniqueId=" + DatabaseUtils.sqlEscapeString(activity.searchText), new ContactsT(), "timeStamp", new String[]{"_id"});
+            allDialerEntries.clear();
+            allDialerEntries.addAll(list);
+            // Every load starts over at the first page.
+            offset = 0;
+            page = 0;
+            isLoadingMore = false;
             dialerContacts.clear();
-            dialerContacts.addAll(list);
+            appendNextPage();
             if (dialerContacts != null && dialerContacts.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 recentAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
 
                 // A non-empty result also re-queries and refreshes the horizontal list.
                 reloadContacts();
+                fillViewportIfNeeded();
             } else {
                 // With no rows for the id, the vertical list is hidden and noDataView is shown.
                 recyclerView.setVisibility(View.GONE);
@@ -183,6 +210,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves up to pageSize rows from allDialerEntries into dialerContacts without notifying the
+     * adapter, and returns how many rows were moved.
+     */
+    private int appendNextPage() {
+        int end = Math.min(offset + pageSize, allDialerEntries.size());
+        if (end <= offset) {
+            return 0;
+        }
+        dialerContacts.addAll(allDialerEntries.subList(offset, end));
+        int added = end - offset;
+        offset = end;
+        page++;
+        return added;
+    }
+
+    private boolean hasMoreEntries() {
+        return offset < allDialerEntries.size();
+    }
+
+    private void setupLoadMore(RecyclerView mRecyclerView) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach the end of the loaded rows.
+                if (dy <= 0 || isLoadingMore || !hasMoreEntries()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= dialerContacts.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter may not change inside a scroll callback, so the next page is appended from a
+     * posted runnable.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || !hasMoreEntries()) {
+            return;
+        }
+        isLoadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        try {
+            int start = dialerContacts.size();
+            int added = appendNextPage();
+            if (added > 0) {
+                recentAdapter.notifyItemRangeInserted(start, added);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isLoadingMore = false;
+        }
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so further pages are requested
+     * until the list can scroll down or no rows are left.
+     */
+    private void fillViewportIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreEntries() && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void setItemClickListener() {
@@ -198,7 +313,8 @@
                     // toast instead.
                     if (MyUtilities.hasValue(contactsT.getDialerUniqueId()) && !activity.searchText.equals(((ContactsT) v.getTag()).getDialerUniqueId())) {
                         // The new id is stored on the activity before the reload, because
-                        // loadDialerEntries reads it from there.
+                        // loadDialerEntries reads it from there. The reload shows the first page
+                        // of the new id's entries.
                         activity.searchText = ((ContactsT) v.getTag()).getDialerUniqueId();
                         loadDialerEntries();
                     } else if (!MyUtilities.hasValue(contactsT.getDialerUniqueId())) {
